The FAQ screen always builds its list from all eleven numbered sections. A screen that deals with one topic can therefore only send the user to the whole FAQ, where they have to pick out the relevant entries themselves.

Let the code that opens the FAQ choose which sections it shows, by section number. The chosen sections should keep the normal FAQ order, and the choice should survive recreation of the fragment by the system. Numbers that do not exist are ignored. If no valid number is given, or the fragment is opened as today, all eleven sections are used.

The section range is fixed at construction time. Both `faqItemNames` and `faqItemUrls` map over a literal `1..11`, so every `FAQFragment` holds the same eleven title names and eleven URL names. Nothing in those two properties depends on who opens the screen, so a caller interested in sections 3 and 7 still gets `faq_section_1_title` to `faq_section_11_title` and the matching URL names.

The choice should travel in the fragment's arguments. A constructor parameter would look simpler, but the system recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. A mutable property set by the caller has the same weakness, because it is empty again after recreation. Arguments are saved and restored with the fragment, and an `IntArray` fits in a `Bundle` directly. I add a `newInstance` factory that takes the section numbers, so that callers never need to know the argument key.

This choice affects when the names can be built. The two lists are currently initialised while the fragment is being constructed, and at that moment `arguments` is still null, because the factory can only set it on a finished object. If I merely replaced `1..11` with a read of the arguments, the read would always find nothing and every screen would show everything. The section list and both name lists therefore become lazy, so they are computed at first use. The file's header comment says the names are resolved once the view exists, and by then the arguments are in place.

The two lists must also stay aligned, since they are paired by index. Today that holds because both use the same literal range. I keep it by deriving both from one `sections` property, so entry n of each list refers to the same section number whatever the caller asks for. The KDoc above them says entry n is `faq_section_n_title`, which stops being true for a subset, so it has to be reworded. The header comment's mention of eleven names needs the same correction.

For the selection itself, I filter the known range by membership in the requested array instead of mapping over the requested array. This settles three cases at once: the result follows the FAQ order, duplicates collapse, and an unknown number such as 12 never becomes a resource name that does not exist. If nothing valid remains, I fall back to all sections, because a full FAQ is more useful than a page with only its header.

Take `newInstance(7, 3, 12)`. Under the present lines there is no way to express this, and any instance has eleven URL names, starting with `faq_section_1_url`. Under the new lines `sections` is `[3, 7]`, the title names are `faq_section_3_title` and `faq_section_7_title`, and the URL names are `faq_section_3_url` and `faq_section_7_url`. For `newInstance(12)` the filter yields an empty list, so `sections` becomes 1 to 11. A plain `FAQFragment()` has null arguments and ends up with the same eleven numbers, so existing ways of opening the screen keep their content.

The header comment also says that pairs with a blank URL or blank title are dropped. That rule still applies after the selection, so a caller who requests only a section with a blank URL gets the header and no links. I leave that as it is: the number is valid, and the fallback is meant for numbers that do not exist, not for content that has been left blank on purpose.

A test should pin down the default first: a fragment without arguments uses all eleven sections in order. It should then check that 7, 3 and 12 give sections 3 and 7 in that order, with each title beside its own URL, and that both an empty call and a call with only 12 give the full list. Recreating the fragment with a chosen subset and finding the same subset again would cover the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds the FAQ screen. Once the view exists, eleven numbered title and URL resource names are
- * resolved, pairs with a blank URL or blank title are dropped, and the rest are submitted after a
- * single header row. Tapping a link opens its URL in a custom tab, while taps on other rows do
- * nothing.
+ * Builds the FAQ screen. Once the view exists, the numbered title and URL resource names of the
+ * sections to show are resolved, pairs with a blank URL or blank title are dropped, and the rest
+ * are submitted after a single header row. All eleven sections are used unless the caller picks
+ * some through newInstance. Tapping a link opens its URL in a custom tab, while taps on other rows
+ * do nothing.
  */
 package com.brideto.mybva.faq
 
@@ -27,10 +28,26 @@
     private var binding: FragmentFaqBinding? = null
 
     /**
-     * Entry n is faq_section_n_title; the zip below pairs it by index with faq_section_n_url.
+     * Numbers of the sections to show, in FAQ order. Requested numbers that do not exist are
+     * ignored, and all sections are used if none remain.
+     * Lazy because the arguments are not set yet while the fragment is being constructed.
      */
-    private val faqItemNames = (1..11).map { Text.ResourceName("faq_section_$it"+ "_title") }
-    private val faqItemUrls = (1..11).map { Text.ResourceName("faq_section_$it"+ "_url") }
+    private val sections: List<Int> by lazy {
+        val requested = arguments?.getIntArray(ARG_SECTIONS) ?: intArrayOf()
+        ALL_SECTIONS.filter { it in requested }.ifEmpty { ALL_SECTIONS.toList() }
+    }
+
+    /**
+     * Section n has the title faq_section_n_title and the URL faq_section_n_url. Both lists follow
+     * the order of sections, so the zip below can pair them by index.
+     */
+    private val faqItemNames by lazy {
+        sections.map { Text.ResourceName("faq_section_$it"+ "_title") }
+    }
+    private val faqItemUrls by lazy {
+        sections.map { Text.ResourceName("faq_section_$it"+ "_url") }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentFaqBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -67,4 +84,17 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_SECTIONS = "sections"
+        private val ALL_SECTIONS = 1..11
+
+        /**
+         * Creates an FAQ screen limited to the given section numbers. The numbers are kept in the
+         * arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(vararg sectionNumbers: Int): FAQFragment = FAQFragment().apply {
+            arguments = Bundle().apply { putIntArray(ARG_SECTIONS, sectionNumbers) }
+        }
+    }
 }
